Once the withdrawal history has been scrolled to its end, every further pull-up still sends a request for the same page. Each one waits on the network and then shows "没有更多的数据" again. The screen should remember that the last page was reached. Further pull-ups should get that message right away, without a request. A pull-down that reloads the first page should make paging available again. A first page with no records should count as reaching the end. This saves pointless round trips on a list that cannot grow until it is refreshed.

Today `loadCashHistory` handles a later page that comes back empty by showing "没有更多的数据" and returning before `pageno = page + 1`, so `pageno` stays where it was. That keeps the page counter honest. But nothing records that the end was reached. The refresh listener only tells a pull-down from a pull-up with `isHeaderShown()` and then calls `loadCashHistory(pageno)` for every pull-up. So each later pull-up asks the server for the same empty page again.

Take a history of two full pages. Page 1 is accepted and `pageno` becomes 2. A pull-up accepts page 2 and sets 3. The next pull-up asks for page 3, gets no records, shows the toast, and `pageno` stays 3. Every pull-up after that repeats the request for page 3 and the wait. Under the new lines, the first empty page 3 still goes to the server and still shows the toast. It also sets a `noMorePages` flag. The next pull-up sees the flag, sends no request, and shows the same toast at once. A pull-down then reloads page 1. When page 1 comes back with records, the flag is cleared and `pageno` is 2 again, so paging resumes from there.

I keep this as a boolean next to `pageno` rather than folding it into the counter, for example with a sentinel page number. `pageno` is "the next page to ask for", and a pull-down resets it through `page + 1`. A separate flag keeps that meaning and that arithmetic intact. Another option is to switch the list's pull mode so pulling up is no longer possible at all. That would make the end silent, though, while the current behaviour tells the user why nothing more appears. I want to keep that message.

The flag is set where the end is actually discovered: in the `records.isEmpty()` branch for a later page. It is reset where the list is rebuilt: in the `page == 1` branch, as `records.isEmpty()`. That second assignment also covers the case of a first page with no records. The placeholder is shown then, and a pull-up would only have asked for page 2 and got nothing. Now it answers locally with the same toast. The flag is not touched on `onFailure` or on a JSON parse failure. A failed page 1 leaves the previous state standing, which is right because the adapter is also not replaced then.

When the listener answers locally, no response will ever call `onRefreshComplete`, so the pull-up indicator has to be stopped in the listener itself. Completing synchronously inside the refresh callback can leave the indicator spinning with this kind of pull-to-refresh view. So I post the call onto `listView` with a `Runnable` and show the toast directly. `View.post` and `Runnable` come from the platform and the language, so no import is needed.

There is one edge to be aware of. A pull-up response for a later page can arrive after a pull-down has already reloaded page 1. Today such a late response is appended to the fresh adapter. With the flag, a late empty one would also set `noMorePages` after the reset. That is no worse than the existing handling of stale responses. The next pull-down clears it again, so I leave the request ordering as it is.

The file comment at the top and the worked example above `pageno = page + 1` both describe the pull-up flow. I extend both so they mention that an empty later page now stops requests until a page 1 with records is accepted. Nothing a caller reaches changes. The activity is still started the same way from the personal-info screen, and the test that opens it still gets the same activity. `pageno` and `loadCashHistory` keep their names and signatures.

A test should drive a history whose page 2 is empty. After the first pull-up, exactly one request for page 2 should have gone out and the toast should be shown. A second pull-up should issue no further request and show the toast again. After a pull-down that returns records, a pull-up should request page 2 once more. A separate case should load an empty page 1, check that the placeholder is visible, and check that a pull-up makes no request.

@@ -2,7 +2,8 @@
  * Shows the courier's withdrawal records page by page. initData loads page 1, a pull-down reloads
  * page 1 and a pull-up asks for pageno. Every response goes through loadCashHistory: page 1 builds
  * a new adapter and toggles the empty placeholder, while later pages append. pageno only moves
- * past a page that was accepted.
+ * past a page that was accepted. Once a later page comes back empty, further pull-ups are answered
+ * on the spot without a request, until a page 1 with records is accepted again.
  */
 package com.fenratix.delivery.activity;
 
@@ -35,6 +36,11 @@
     CashHistoryAdapter adapter;
     /** The next page to ask for. */
     int pageno = 1;
+    /**
+     * Set when a page after the first comes back empty, so pull-ups stop asking the server;
+     * an accepted page 1 sets it again from its own records.
+     */
+    boolean noMorePages;
 
     @Override
     public void initView() {
@@ -55,7 +61,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A shown header means a pull-down; anything else is taken as a pull-up.
-                loadCashHistory(refreshView.isHeaderShown() ? 1 : pageno);
+                if (refreshView.isHeaderShown()) {
+                    loadCashHistory(1);
+                } else if (noMorePages) {
+                    // Nothing is requested, so the indicator is stopped here. Posted because
+                    // completing inside the refresh callback itself may leave it spinning.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    toastShow("没有更多的数据");
+                } else {
+                    loadCashHistory(pageno);
+                }
             }
         });
     }
@@ -84,7 +104,10 @@
                     adapter = new CashHistoryAdapter(CashHistoryActivity.this, records);
                     listView.setAdapter(adapter);
                     findViewById(R.id.noMoneyLinearLayout).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty first page means there is nothing further to page through either.
+                    noMorePages = records.isEmpty();
                 } else if (records.isEmpty()) {
+                    noMorePages = true;
                     toastShow("没有更多的数据");
                     return;
                 } else {
@@ -92,7 +115,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Example: an accepted page 1 sets pageno to 2. A pull-up then asks for 2 and, if
-                // it has records, sets 3. A pull-down sets it back to 2.
+                // it has records, sets 3. If page 3 then comes back empty, pageno stays 3 and later
+                // pull-ups send nothing. A pull-down with records sets it back to 2 and pages again.
                 pageno = page + 1;
             }
 
